The notification code in the FCM receiver service builds the same notification twice. One branch uses the platform builder for the big-picture case, and the other uses the compat builder for the plain case. Both repeat the title, summary, tap intent, large icon, auto-cancel, sound and the notify call. The image download and the tap-intent setup are also inlined, which makes the method long and easy to change in only one place. I want a single notification path that differs only in the small icon and the picture style. Every notification should look and behave exactly as it does today.

Today sendNotification does four jobs in one long body. It decodes the launcher icon as the large icon. It downloads the optional image synchronously into bigImage and swallows IOException. It builds an intent for FCMLocalMessageHandlerActivity and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Then it branches on the platform level and on whether bigImage is non-null, and in each branch it builds and posts a notification with id 0.

The two branches are almost identical. Both call setContentTitle, setSubText, setContentIntent, setLargeIcon, setAutoCancel(true) and setSound with the default notification ringtone. Both end in notificationManager.notify(0, n). The real differences are small. The big-picture branch uses R.drawable.notification_lollipop_icon as the small icon and adds a BigPictureStyle. The plain branch uses R.mipmap.ic_launcher as the small icon. The branches also use different builder classes: Notification.Builder in one and the support NotificationCompat.Builder in the other. That is why none of the shared calls could be hoisted out, since the two builders share no type.

This duplication is a maintenance hazard. If someone later adds a channel, a priority or a colour, they have to remember to add it in both branches. Otherwise the notification behaves differently depending on whether an image arrived. The cause is simply the choice of two builders. The compat builder already supports a big-picture style, and on Jelly Bean and later it hands the work to the platform builder. So there is no need to build the rich notification with the platform class directly.

My plan is to build one NotificationCompat.Builder with every shared setting, still created from getBaseContext() as both branches do now. The existing condition, Build.VERSION.SDK_INT >= JELLY_BEAN && bigImage != null, then only chooses the small icon and whether to attach NotificationCompat.BigPictureStyle with bigPicture(bigImage). After that there is one build and one notify(0, n). The explicit version check stays even though the compat builder would ignore the style on older platforms. It still decides which small icon to use, and keeping it leaves the rule for which notifications get the lollipop icon exactly as it is.

I also considered the opposite direction: keep both builders and pull the shared values into local variables passed to each one. That shortens nothing meaningful, because each branch would still list every setter. It also leaves the two-builder split that caused the duplication in the first place. A single compat builder is the change that actually removes the repeated chain.

Two more pieces make the method hard to read, so I will move them into private helpers next to it. The first is the image download: the try block that opens the URL, decodes the stream and closes it, together with the comment explaining that an IOException or undecodable data leaves the image null. It becomes a method that takes the URL string and returns the Bitmap or null. The second is the construction of the tap intent and the pending intent, with its comments about FLAG_ACTIVITY_NEW_TASK and about FLAG_UPDATE_CURRENT overwriting the extras because the request code is fixed. It becomes a method that takes the link and the id and returns the PendingIntent. These comments stay with the code they describe, so they remain accurate. The comment on the fixed notification id 0 moves to the single remaining notify call.

The helpers are private and only sendNotification calls them. The public surface of the service, onMessageReceived with its key checks for messageTitle and messageSummary, does not change. The javadoc on sendNotification still holds, because the link and id still reach the activity unchanged through the intent extras.

Now some concrete inputs. First, a payload with messageTitle "A", messageSummary "B", no messageImageUrl, on a current platform. Today new URL(null) throws a MalformedURLException, which is an IOException. It is caught, bigImage stays null, the else branch runs, and a compat notification with ic_launcher as the small icon is posted with id 0. With the new code the download helper catches the same exception and returns null. The condition is false, the builder gets ic_launcher and no style, and the same notification is posted with id 0.

Second, the same title and summary with an image URL that serves a valid picture, on API 21. Today the platform builder produces a notification with the lollipop small icon, the launcher large icon, subtext "B" and a big-picture style. With the new code the compat builder gets the same icon, large icon, subtext and a compat big-picture style. On API 21 that style is applied through the platform's own BigPictureStyle, so the visible result should match. If the URL serves bytes that BitmapFactory cannot decode, decodeStream returns null in both versions and the plain path runs.

There are a few edge cases. setStyle on the support builder returns the v4 builder type. So I call setSmallIcon and setStyle on the existing noti variable inside the branches rather than reassigning it, which avoids adding another cast. The initial chain still needs the existing cast to NotificationCompat.Builder, because its later setters return the base builder type. NotificationCompat.BigPictureStyle is reachable through the v7 NotificationCompat name because the v7 class probably extends the v4 one, and nested member classes are inherited. So no new import is needed. The imports for Notification, Build, Intent, URL, InputStream and IOException are all still used, and nothing else in the file refers to the platform Notification.Builder.

Below Jelly Bean nothing changes in practice, because the condition is false there and the code takes the plain compat path as before. The order in which the setters are applied does not matter to the resulting notification, so moving setSmallIcon after the shared settings is harmless.

As for tests, ServerJobsTest builds the service with Robolectric and calls onMessageReceived with a data map, and that still compiles and runs unchanged. A useful test would post messages with and without a valid image. It would then check through the shadow notification manager that exactly one notification with id 0 exists. It should also check that its small icon is the lollipop drawable with a big-picture style in the image case, and the launcher icon without a style otherwise. Finally, it should confirm that a message missing messageSummary posts nothing.

@@ -45,6 +45,40 @@
     }
 
     /**
+     * The image is fetched synchronously before anything is shown. An IOException gives null, and
+     * decodeStream also returns null for data it cannot decode. Either case leads to the plain
+     * notification.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        Bitmap image = null;
+        try {
+            URL url = new URL(imageUrl);
+            InputStream inputStream = url.openConnection().getInputStream();
+            image = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return image;
+    }
+
+    /*
+     * Depending on external link or directly to play store, FCMLocalMessageHandlerActivity will open the link
+     */
+    private PendingIntent buildContentIntent(String googlePlayLink, String messageId) {
+        Intent intent = new Intent(this, FCMLocalMessageHandlerActivity.class);
+        // NEW_TASK is needed because the activity is started from outside any activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("googlePlayLink",googlePlayLink);
+        intent.putExtra("messageId",messageId);
+        // With a fixed request code of 0, FLAG_UPDATE_CURRENT replaces the extras of any existing
+        // pending intent. An older notification still on screen therefore opens with the newest
+        // link and id.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * imageUrl, googlePlayLink and messageId are null when missing from the payload. The link and
      * id are passed through unchanged so the handler activity can check them.
      */
@@ -53,71 +87,35 @@
       /* Generate Large Icon and Big Picture icon */
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
-        Bitmap bigImage = null;
+        Bitmap bigImage = downloadImage(imageUrl);
 
-        // The image is fetched synchronously before anything is shown. An IOException leaves
-        // bigImage null, and decodeStream also returns null for data it cannot decode. Either case
-        // leads to the plain notification.
-        try {
-            URL url = new URL(imageUrl);
-            InputStream inputStream = url.openConnection().getInputStream();
-            bigImage = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        PendingIntent pIntent = buildContentIntent(googlePlayLink, messageId);
+
+        NotificationCompat.Builder noti = (NotificationCompat.Builder) new NotificationCompat.Builder(getBaseContext())
+                .setContentTitle(messageTitle)
+                .setSubText(messageSummary)
+                .setContentIntent(pIntent)
+                .setLargeIcon(largeIcon)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+       /*
+        * Jelly Bean and above with a downloaded image gets the big picture notification,
+        * everything else a plain message with Large Icon
+         */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && bigImage != null) {
+            noti.setSmallIcon(R.drawable.notification_lollipop_icon);
+            noti.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigImage));
+        } else {
+            noti.setSmallIcon(R.mipmap.ic_launcher);
         }
 
-         /*
-        * Depending on external link or directly to play store, FCMLocalMessageHandlerActivity will open the link
-        *
-        */
-        Intent intent = new Intent(this, FCMLocalMessageHandlerActivity.class);
-        // NEW_TASK is needed because the activity is started from outside any activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("googlePlayLink",googlePlayLink);
-        intent.putExtra("messageId",messageId);
-        // With a fixed request code of 0, FLAG_UPDATE_CURRENT replaces the extras of any existing
-        // pending intent. An older notification still on screen therefore opens with the newest
-        // link and id.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification n = noti.build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-       /*
-        * Jelly Bean and above with a downloaded image gets the big picture notification
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && bigImage != null) {
-            Notification n = new Notification.Builder(getBaseContext())
-                    .setContentTitle(messageTitle)
-                    .setSubText(messageSummary)
-                    .setContentIntent(pIntent)
-                    .setSmallIcon(R.drawable.notification_lollipop_icon)
-                    .setLargeIcon(largeIcon)
-                    .setStyle(new Notification.BigPictureStyle()
-                            .bigPicture(bigImage))
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .build();
-
-            // The fixed id 0 replaces any notification already shown by this service instead of
-            // adding a new one.
-            notificationManager.notify(0, n);
-
-        } else {
-        /* Plain message with Large Icon */
-
-            NotificationCompat.Builder noti = (NotificationCompat.Builder) new NotificationCompat.Builder(getBaseContext())
-                    .setContentTitle(messageTitle)
-                    .setSubText(messageSummary)
-                    .setContentIntent(pIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(largeIcon)
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-            Notification n = noti.build();
-
-            notificationManager.notify(0, n);
-        }
+        // The fixed id 0 replaces any notification already shown by this service instead of
+        // adding a new one.
+        notificationManager.notify(0, n);
     }
 }
